A certificate that lacks a begin or end date shows its label followed by the word "null" in the diploma list, and one whose date is empty shows a bare label. A certificate without a PDF still offers its button, which then has no document to open. A row should show only what its certificate has: no date line for a missing or blank date, no button for a missing or blank PDF link. This must stay right when rows are reused while scrolling. Complete certificates must look and behave as they do today.

The two date lines in getView are built by plain concatenation: the localized label from resources, then whatever getBeginDate or getEndDate returns. Java turns a null operand of a string concatenation into the four letters "null", so nothing fails. The row simply prints a word that means nothing to the person reading it. A certificate that does not expire is the natural case for an absent end date, so I regard this as ordinary data, not as corrupt input.

Take an end label that reads "Ends: " purely as an illustration. With an end date of null, the present code sets the text "Ends: null". With an empty string it sets "Ends: ", which looks like a row that failed to load. With "2019-06-30" it sets "Ends: 2019-06-30", which is right. What I want is for the first two inputs to give no end date line at all and for the third to give exactly the text it gives now.

The button has the same flaw in another form. A click listener is attached on every bind without looking at the certificate, and on a tap it hands getPdfUrl and the title to the fragment's goTo. If the URL is null or empty, goTo is still called with it. What goTo does then has to be checked, but there is no document behind the tap in any case, so probably nothing useful happens. The adapter is the place that knows this before the user taps, so it should not offer the button in the first place.

For an absent date I could substitute a dash or an empty string for the value. An empty string only moves the null case onto the bare label case, which is no better. A dash or a phrase such as "no end date" would be a new text needing a resource and a translation, and it would claim something the data does not say, because a missing date may just as well be unknown. Leaving out the label together with the value makes no claim, and it needs no new text.

For the button I weigh disabling against hiding. A greyed button suggests that the document may become available or that the user has to do something first, and neither follows from the data. Hiding it also matches what happens to the dates, so the whole row follows one rule: what the certificate lacks is not drawn. I use GONE and not INVISIBLE, because an invisible view keeps its space and would leave a hole in the row.

The part that needs care is recycling. Once a bind can hide a view, every bind also has to be able to show it again, otherwise a row that once displayed a certificate without an end date would suppress the end date of the next one. Today only texts and the listener change from bind to bind, and each is overwritten every time, so the problem does not arise yet. It would arise the moment I hid a view in one branch and forgot the other.

This is not a rare path that needs a long list and a scroll. The portfolio fragment walks over all positions and passes the view it got from one getView call into the next, so a single row view goes through certificate after certificate. Suppose the first certificate has a null end date and the second has "2019-06-30". If hiding were one-sided, the second call would return a row with the right text in a view that is still GONE. With both branches setting the visibility, the first call hides the line and the second makes it visible again with its date.

That argues for deciding text and visibility in one place. I put this in a small static method that takes the view, the label and the date and either fills and shows the view or clears and hides it. Both date lines go through it. The holder then offers methods that show a begin date or an end date, and it no longer hands out the raw date views and the button through getters. Code in getView therefore cannot set a date text while forgetting the visibility. The holder is a private class, so no other file can depend on the getters that disappear.

The button gets a matching pair of operations on the holder, one that installs a listener and makes the button visible and one that drops the listener and hides it. Dropping the listener is not strictly needed while the button is GONE, since a hidden view takes no taps. I still want it, because otherwise the recycled row would hold on to a listener for the certificate it showed earlier, and that would become a wrong document the day someone left the button visible and enabled instead.

What counts as missing should be the same question for dates and for the URL, so both use one check: null, or nothing left after trimming the text form of the value. A date of " " would produce a label with an apparently empty value, the same fault in different clothes. The check takes an Object, and so does the date parameter. Concatenating an Object after the label gives the same characters as concatenating the getter's result directly, so the adapter does not have to commit itself to the type the certificate class uses for its dates. Trimming is only for the decision. A present date is written as it is, with any spaces it carries.

For a certificate with both dates and a URL, the outcome should be what it is today. The labels come from the same resources and are joined with the value without a separator, so the remark that any space has to come from the resource still holds, though the joining moves into the shared method and the remark should say so. The listener keeps its body, including the captured position and the title. Visibility is set to VISIBLE, which is a view's default, and the layout probably does not override it.

The description stays as it is. It has no label in front of it and is passed straight to setText, which treats a null text as empty, so it never prints the word "null". Hiding that line as well would be a layout decision nobody needs for this problem. I also leave the count and the items alone: a certificate that lacks a date or a PDF is still a certificate and keeps its row.

Rows can now differ in height, since a GONE view takes no space. The fragment sets the height of the list from a total it gathers over the rows, and it gets each row from getView, so it probably measures the row after the views have been hidden and arrives at the right sum. That is worth confirming on a list that mixes complete and incomplete certificates, because a total taken from one row and multiplied would now be off.

A test should bind rows through getView with a reused view, since a fresh view for each case would miss the interesting failure. I would pin down a null end date giving a GONE line, the same view bound next to a dated certificate giving a VISIBLE line with label and date, and the reverse order hiding it again. The begin date deserves the same sequence. For the button, a null URL and a blank one should leave it GONE, and a following certificate with a URL should bring it back and pass that certificate's own URL to goTo. The comments that describe the row and its reuse need to mention the optional parts as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per certificate from an array given at construction. Each row
  * shows a description and begin and end dates, each date after a localized label. Its button
- * passes the certificate's PDF URL and a localized title to the owning fragment's goTo. Row views
- * are inflated once and then reused through a holder kept on the view's tag, so the binding code
- * runs again on every scroll.
+ * passes the certificate's PDF URL and a localized title to the owning fragment's goTo. A date the
+ * certificate does not have is left out together with its label, and a certificate without a PDF
+ * gets no button. Row views are inflated once and then reused through a holder kept on the view's
+ * tag, so the binding code runs again on every scroll and has to set the visibility of the
+ * optional views both ways.
  */
 package com.vellevo.ggmobile.adapter;
 
@@ -77,32 +79,63 @@
             convertView.setTag(holder);
         } else {
             // A reused row carries the holder set in the branch above, since every view this
-            // adapter returns is created there.
+            // adapter returns is created there. It also still carries the texts, the visibility and
+            // the click listener of the certificate it showed before, so the binding below has to
+            // set all of them again.
             holder = (ViewHolder) convertView.getTag();
         }
 
         Resources resources = activity.getResources();
 
         holder.getDiplomaDescription().setText(dataSet[position].getDescription());
-        // Label and value are joined directly, so any space between them must come from the string
-        // resource.
-        holder.getDiplomaBeginDate().setText(resources.getString(R.string.diploma_begin_date) + dataSet[position].getBeginDate());
-        holder.getDiplomaEndDate().setText(resources.getString(R.string.diploma_end_date) + dataSet[position].getEndDate());
+        // The holder joins label and value directly, so any space between them must come from the
+        // string resource.
+        holder.showDiplomaBeginDate(resources.getString(R.string.diploma_begin_date), dataSet[position].getBeginDate());
+        holder.showDiplomaEndDate(resources.getString(R.string.diploma_end_date), dataSet[position].getEndDate());
 
-        // A new listener replaces the old one on each bind. It captures this call's position, so a
-        // recycled row opens the certificate it now shows, not the one it showed before.
-        holder.getDiplomaButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                portfolioAndDiplomaFragment.goTo(dataSet[position].getPdfUrl(), activity.getString(R.string.diploma_title));
-            }
-        });
+        if(isMissing(dataSet[position].getPdfUrl())) {
+            // Without a PDF there is nothing to open, so the row offers no button.
+            holder.hideDiplomaButton();
+        } else {
+            // A new listener replaces the old one on each bind. It captures this call's position,
+            // so a recycled row opens the certificate it now shows, not the one it showed before.
+            holder.showDiplomaButton(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    portfolioAndDiplomaFragment.goTo(dataSet[position].getPdfUrl(), activity.getString(R.string.diploma_title));
+                }
+            });
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row.
+     * Tells whether the certificate lacks a value for one of the optional parts of its row. A
+     * blank text counts as lacking, since it would leave a label with nothing after it or a button
+     * with nothing to open.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes a label and its date into the given view, or takes the view out of the row when there
+     * is no date. Text and visibility are always set together, so a recycled row neither keeps the
+     * date of the certificate it showed before nor hides one that is now present.
+     */
+    private static void bindDate(TextView view, String label, Object date) {
+        if(isMissing(date)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + date);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the four child views of one row and shows or hides those a certificate can lack.
      */
     private class ViewHolder {
 
@@ -119,24 +152,42 @@
             this.diplomaDescription = diplomaDescription;
         }
 
-        public TextView getDiplomaBeginDate() {
-            return diplomaBeginDate;
+        /**
+         * Shows the begin date after its label, or hides the line when there is no such date.
+         */
+        public void showDiplomaBeginDate(String label, Object beginDate) {
+            bindDate(diplomaBeginDate, label, beginDate);
         }
 
         public void setDiplomaBeginDate(TextView diplomaBeginDate) {
             this.diplomaBeginDate = diplomaBeginDate;
         }
 
-        public TextView getDiplomaEndDate() {
-            return diplomaEndDate;
+        /**
+         * Shows the end date after its label, or hides the line when there is no such date.
+         */
+        public void showDiplomaEndDate(String label, Object endDate) {
+            bindDate(diplomaEndDate, label, endDate);
         }
 
         public void setDiplomaEndDate(TextView diplomaEndDate) {
             this.diplomaEndDate = diplomaEndDate;
         }
 
-        public Button getDiplomaButton() {
-            return diplomaButton;
+        /**
+         * Shows the button and lets it run the given listener in place of any earlier one.
+         */
+        public void showDiplomaButton(View.OnClickListener listener) {
+            diplomaButton.setOnClickListener(listener);
+            diplomaButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the button out of the row and drops the listener of the certificate shown before.
+         */
+        public void hideDiplomaButton() {
+            diplomaButton.setOnClickListener(null);
+            diplomaButton.setVisibility(View.GONE);
         }
 
         public void setDiplomaButton(Button diplomaButton) {
